Reading a span of WIN data that is split over several files is awkward today. Read takes one file name, so a caller has to read each file on its own. It then has to join the lists and work out which seconds overlap. When two files hold data for the same second, for example from different stations, the caller gets two separate packets for that second instead of one.

Callers need a way to hand Read several file names and get back one time-ordered list. Packets for the same second should be merged by the same rules that already apply within a single file. One damaged or missing file should not throw away the data from the others.

Read opens one file and walks it record by record. Each record starts with a four-byte big-endian length. The body goes into recbuf and is parsed into a WinSecPacket. Packets are collected in a TreeMap keyed by timestamp. A packet with no mapped channel is dropped. A packet whose timestamp is already in the map has its channels copied into the earlier packet, so a later channel with the same number replaces the earlier one. When the file ends, the map's values are returned as a list. A length error, a short record read or any non-filesystem exception makes the whole call return null. A FileSystemException gets up to three attempts one second apart.

The merge rule only works inside one call. The plot code probably reads a set of files one after another, since it calls Read once per entry with the same channel map. Each call builds a fresh TreeMap, so two files covering the same second produce two packets with that timestamp. Both have the same timestamp but different channels. A caller that wants one packet per second has to repeat the merge logic itself. A caller that simply concatenates the lists also loses the time ordering whenever the files overlap or arrive out of order.

A concrete case shows the gap. Say file A holds a record at 12:00:00 carrying channel 0x0001 and file B holds a record at 12:00:00 carrying channel 0x0002, both in chMap. Today two calls give two one-element lists, each with a packet for 12:00:00 holding one channel. With a multi-file Read given A then B, the result is a single packet for 12:00:00 whose mapData holds both channels. If B also carried 0x0001, B's copy would replace A's, which is exactly what happens today when one file repeats a timestamp.

I plan to split the current body into two parts. A private helper reads one file into a TreeMap and returns null on any failure. A small static method holds the merge step. The single-file Read becomes a thin wrapper that calls the helper and turns the map into a list, or returns null. The helper keeps every early return null, the retry loop and the console messages exactly as they are. Only the successful end changes: it returns the map instead of a list.

The new overload, Read taking a Collection of file names, reads each file through the helper into its own map. Then it folds that map's packets into one combined TreeMap through the same merge step. The order of the collection decides which packet counts as first for a shared second: files earlier in the collection keep their packet object, and later files contribute channels to it.

There is a more direct way the code invites: pass one shared map into the per-file loop so every file writes into it. I am not doing that. A file that fails halfway, for instance with a record length error after a few good records, has already put packets into the map before the helper returns null. With a shared map those partial packets would leak into the result even though the file is reported as failed. Reading each file into its own map and merging only after it succeeds keeps a file all-or-nothing, as it is for a single-file call today.

The second choice is what a failing file does to the whole call. Returning null when any file fails would mirror the single-file contract. For a plot, though, a missing minute would blank everything. So a file that fails is skipped: its error is already printed by the existing messages and retries, and the call goes on. The overload returns null only when every file failed. Take files A and B where B does not exist. Today the call for B prints a read error three times, sleeps between attempts and returns null, while A's call succeeds. With the overload, the same messages appear for B and the result holds A's packets alone.

An empty collection is an edge case. No file was read and none failed, so the counter condition is false and the result is an empty list rather than null. That is deliberate: the condition checks that the failure count is above zero and equals the collection size. A file that reads cleanly but has no packets for the mapped channels counts as a success and simply adds nothing. So a set of such files gives an empty list, not null, which matches the single-file case where an unmatched file returns an empty list.

The buffers sizebuf and recbuf are still shared. The overload reads files one after another on the calling thread, reusing them for each file. Packets do not hold on to recbuf past ofWinPacket, since the single-file path already reuses it for every record. The class comment about not reading on two threads at once still holds, and I extend it to say that it covers each file of a multi-file read as well.

Existing callers stay on the String overload. That includes the test that iterates new WinFile().Read(win.toString(), chMap) and the plot code passing winPath or entry.getValue().toString(). Overload resolution between String and Collection of String is unambiguous for them. Their results, null cases and printed messages do not change, because the helper body is the old body with only its final return adjusted. I need one new import for Collection. The comment on the merge block moves with the code: the part about dropping unmapped packets stays in the loop, and the part about shared timestamps sits on the merge method.

A test should pin down several things. Two temporary files sharing one second with different channels should come back as one packet holding both channels. Two files whose seconds interleave should come back sorted by timestamp. A missing file next to a good one should yield the good file's packets. A list of only missing files should yield null, and an empty collection an empty list. A file that fails with a length error after valid records should add none of its packets.

The retry sleep still applies per failing file. A call with several missing files therefore takes roughly three seconds per missing file, the same cost a caller pays today by calling Read for each.

@@ -9,12 +9,14 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The two buffers are reused by every Read, so one instance must not read on two threads at once.
+ * The two buffers are reused by every Read, and by each file of a multi-file Read, so one
+ * instance must not read on two threads at once.
  */
 public class WinFile {
 
@@ -39,6 +41,53 @@
     }
 
     public List<WinSecPacket> Read(String fname, Map<Integer, ? extends WinChannel> chMap) {
+        TreeMap<LocalDateTime, WinSecPacket> map = readFile(fname, chMap);
+        if (map == null) {
+            return null;
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Reads several files into one list sorted by timestamp. Packets of the same second from
+     * different files are merged as within one file, files earlier in the collection counting as
+     * first. A file that cannot be read is skipped whole; null is returned only when every file
+     * failed, and an empty collection gives an empty list.
+     */
+    public List<WinSecPacket> Read(Collection<String> fnames, Map<Integer, ? extends WinChannel> chMap) {
+        TreeMap<LocalDateTime, WinSecPacket> all = new TreeMap<>();
+        int failed = 0;
+        for (String fname : fnames) {
+            // Each file is read into its own map so a file failing halfway adds nothing.
+            TreeMap<LocalDateTime, WinSecPacket> map = readFile(fname, chMap);
+            if (map == null) {
+                failed++;
+                continue;
+            }
+            for (WinSecPacket wsp : map.values()) {
+                merge(all, wsp);
+            }
+        }
+        if (failed > 0 && failed == fnames.size()) {
+            return null;
+        }
+        return new ArrayList<>(all.values());
+    }
+
+    private static void merge(TreeMap<LocalDateTime, WinSecPacket> map, WinSecPacket wsp) {
+        // Records sharing a timestamp are merged into the first, a later channel of the same
+        // number replacing the earlier one.
+        if (map.containsKey(wsp.timestamp)) {
+            WinSecPacket tmp = map.get(wsp.timestamp);
+            for (WinChData wch : wsp.mapData.values()) {
+                tmp.mapData.put(wch.Ch, wch);
+            }
+        } else {
+            map.put(wsp.timestamp, wsp);
+        }
+    }
+
+    private TreeMap<LocalDateTime, WinSecPacket> readFile(String fname, Map<Integer, ? extends WinChannel> chMap) {
         TreeMap<LocalDateTime, WinSecPacket> map;
         // TreeMap returns packets sorted by timestamp, whatever their order in the file.
         map = new TreeMap<>();
@@ -78,21 +127,12 @@
                     recbuf.flip();
                     wsp = new WinSecPacket();
                     wsp.ofWinPacket(recbuf, chMap);
-                    // Packets with no mapped channel are dropped; records sharing a timestamp are
-                    // merged into the first, a later channel of the same number replacing the
-                    // earlier one.
+                    // Packets with no mapped channel are dropped.
                     if (!wsp.mapData.isEmpty()) {
-                        if (map.containsKey(wsp.timestamp)) {
-                            WinSecPacket tmp = map.get(wsp.timestamp);
-                            for (WinChData wch : wsp.mapData.values()) {
-                                tmp.mapData.put(wch.Ch, wch);
-                            }
-                        } else {
-                            map.put(wsp.timestamp, wsp);
-                        }
+                        merge(map, wsp);
                     }
                 }
-                return new ArrayList<>(map.values());
+                return map;
             } catch (FileSystemException fe) {
                 System.out.println(fname + " read error. " + fe.getMessage());
                 try {
